The swipe-to-delete test covers one row, one short drag and one long drag. Several behaviours the mailbox relies on go unchecked. Only list position 2 is tried, so a wrong position-to-id mapping on the first or last row would pass. Drags 60% and 150% of the threshold leave a lot of room around the one-third bound. A gesture cancelled past the threshold is never tried. No row ever lacks the swipable mark. The test should pin down all four of these so that a regression in any of them fails.

The test builds a bare activity that holds a SideSwipeListView. It gives the list a three-row stub adapter and a listener that records each report as a "position/id/state" string. Its one case drags the row at list position 2 left by a fifth of the list's width and expects nothing. It then drags the same row by half the width and expects exactly one report, "2/101/SWIPED_LEFT". That confirms the report carries the adapter's item id and not the list position. It does not go much further.

The single test leaves four gaps. The first is the bound. The class comment says the threshold is a third of the row's width, but the drags tried are 0.6 and 1.5 times that third. A list whose threshold drifted to a quarter or to a half would still pass. With a width of 480 the threshold is 160 px, and the test tries 96 px and 240 px. Anything between roughly 97 and 239 px could be the real cut-off and nobody would know.

The second gap is the id mapping. Position 0 is the refresh header, so list position p should hold adapter item p − 1. Only p = 2 is checked. An off-by-one that only bites at the edges would go through unnoticed, for example one that clamps to the last item or treats the first row specially. Checking all three rows, positions 1, 2 and 3, with ids 100, 101 and 102 closes that.

The third gap is how a gesture ends. The drag helper always finishes with ACTION_UP, so the test cannot express a gesture that the system takes away from the list. That happens when a parent intercepts the touch stream. A row dragged past the threshold and then cancelled must not report a swipe, because for the mailbox a report means a delete. A list that handled ACTION_CANCEL the same as ACTION_UP would delete mail the user never let go of.

The fourth gap is the mark. The adapter tags every row with R.id.IS_SIDESWIPABLE set to TRUE. The list's check of that tag is therefore never exercised with a row that lacks it. If the check went away, every row would become swipable, and nothing here would notice.

I want the end of the gesture to be a parameter. The existing two-argument drag keeps its meaning and delegates to a three-argument form that takes the final action. Existing calls stay as they are. The cancel test passes MotionEvent.ACTION_CANCEL, which sits in the same class the file already imports. The four events still share one down time, so the comment about a single gesture stays true.

The threshold itself is a number several tests need. Right now it appears as the inline expression "mList.getWidth() / 3f". I am pulling the one-third into a constant beside ID_BASE and adding a small helper that multiplies it by the list's width. The current test then reads "-threshold() * 0.6f" and "-threshold() * 1.5f". The values are unchanged and the existing comments about 96 px and 240 px for a width of 480 stay correct. If the list's fraction ever changes, only one line of the test has to follow.

Picking a row by list position is also needed twice: once inside drag and once in the test that clears a row's mark. The getChildAt arithmetic, with the first visible position subtracted, moves into a rowAt helper, and its explanatory comment moves with it.

For the unmarked row I considered giving the adapter a set of positions that should not be swipable and re-running layout. That would need notifyDataSetChanged on the adapter base class, which this file has never called, and I would rather not rest on it. The simpler route uses only calls already present: after setUp has laid the rows out, set the tag on the laid-out row view to null. A null tag is the strictest stand-in. It fails whether the list compares the tag with Boolean.TRUE or just checks it for presence. Dragging that row past the threshold must report nothing. Dragging position 3 afterwards must still report "3/102/SWIPED_LEFT", which shows the test did not simply break the list.

For the bound test I try 0.9 and 1.1 times the threshold on position 2. With a width of 480 that is 144 px, which must report nothing, and 176 px, which must report "2/101/SWIPED_LEFT". The exact boundary, where the drag equals the threshold, I deliberately leave out. The class comment says "past the threshold" without fixing whether equality counts, and pinning one reading would be inventing a rule. Floating-point rounding of the event coordinates would also make that case fragile.

The id test drags positions 1, 2 and 3 in turn by 1.5 times the threshold. It expects three reports, in order: "1/100/SWIPED_LEFT", "2/101/SWIPED_LEFT" and "3/102/SWIPED_LEFT". Each report's id is ID_BASE plus the position minus one, so a loop can assert the whole set. The stub adapter never changes its count, so swiping a row does not remove it. The later drags therefore find the same rows in the same places. With a 50 px minimum row height, the header plus three rows easily fit in the activity's height, so all of them are visible children after setUp's layout.

The cancel test sends the long drag with ACTION_CANCEL and expects zero reports. It then sends an ordinary long drag on the same row and expects exactly one report, "2/101/SWIPED_LEFT". The second half matters. It checks that the cancel left the list ready for the next gesture and not stuck in a half-dragged state. A stuck state would swallow the next real swipe, and the first assertion alone would not catch that.

Beyond the new helpers, the class comment and the file's opening comment need a touch. The opening comment says "The test then feeds the list synthetic drags", which becomes "Each test" now that there are several. The class comment gains a sentence saying that cancelled gestures and unmarked rows report nothing, so it describes everything the tests now require. The existing test keeps every assertion it had, and setUp and send are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Puts a SideSwipeListView in a bare activity with a three-row stub adapter and a listener that
- * records each report as "position/id/state". The test then feeds the list synthetic drags. setUp
+ * records each report as "position/id/state". Each test then feeds the list synthetic drags. setUp
  * must run first, because drag reads each row's place and the list's width from the layout it
  * produces.
  */
@@ -33,13 +33,17 @@
 
 /**
  * The mailbox's swipe to delete: a row dragged left past the threshold (a third of its width)
- * reports onSideSwipe with the adapter's item id; a shorter drag reports nothing.
+ * reports onSideSwipe with the adapter's item id; a shorter drag reports nothing. A gesture that
+ * is cancelled instead of released, and a row without the IS_SIDESWIPABLE mark, report nothing
+ * either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideSwipeListViewTest {
 	private static final int ROW_HEIGHT = 50;
 	/** Adapter ids differ from list positions, as the mailbox reads the id as its index. */
 	private static final long ID_BASE = 100;
+	/** A drag reports a swipe once it passes this fraction of the list's width. */
+	private static final float THRESHOLD_FRACTION = 1 / 3f;
 
 	/**
 	 * Only count, item, id and view matter here; the category methods return empty answers.
@@ -113,11 +117,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The row view at the given list position. */
+	private View rowAt(int position) {
+		// getChildAt takes an index among the visible children, so the first visible position is
+		// subtracted.
+		return mList.getChildAt(position - mList.getFirstVisiblePosition());
+	}
+
+	/** The drag length, in pixels, at which a swipe is reported. */
+	private float threshold() {
+		return mList.getWidth() * THRESHOLD_FRACTION;
+	}
+
 	/** Drags the row at the given list position by dx and lets go. */
 	private void drag(int position, float dx) {
-		// getChildAt takes an index among the visible children, so the first visible position is
-		// subtracted.
-		View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+		drag(position, dx, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags the row at the given list position by dx and ends the gesture with endAction, which is
+	 * ACTION_UP for a release or ACTION_CANCEL for a gesture taken away from the list.
+	 */
+	private void drag(int position, float dx, int endAction) {
+		View row = rowAt(position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		// The drag starts at three quarters of the width, which leaves room to move left.
 		float x = mList.getWidth() * 0.75f;
@@ -126,7 +148,7 @@
 		send(t, MotionEvent.ACTION_DOWN, x, y);
 		send(t, MotionEvent.ACTION_MOVE, x + dx / 2, y);
 		send(t, MotionEvent.ACTION_MOVE, x + dx, y);
-		send(t, MotionEvent.ACTION_UP, x + dx, y);
+		send(t, endAction, x + dx, y);
 	}
 
 	private void send(long downTime, int action, float x, float y) {
@@ -146,14 +168,66 @@
 
 		// A drag of 0.6 times a third is a fifth of the width; for a width of 480 that is 96 px,
 		// short of the 160 px threshold.
-		drag(position, -mList.getWidth() / 3f * 0.6f);
+		drag(position, -threshold() * 0.6f);
 		assertEquals(0, mSwipes.size());
 
 		// A drag of 1.5 times a third is half the width; for a width of 480 that is 240 px, past
 		// 160.
-		drag(position, -mList.getWidth() / 3f * 1.5f);
+		drag(position, -threshold() * 1.5f);
 		assertEquals(1, mSwipes.size());
 		// Position 2 holds adapter item 1, so the report reads "2/101/SWIPED_LEFT".
 		assertEquals(position + "/" + (ID_BASE + 1) + "/SWIPED_LEFT", mSwipes.get(0));
 	}
+
+	@Test
+	public void dragJustEitherSideOfThresholdIsDecidedByTheThreshold() {
+		int position = 2;
+		// A tenth short of the threshold is still a short drag; for a width of 480 that is 144 px.
+		drag(position, -threshold() * 0.9f);
+		assertEquals(0, mSwipes.size());
+
+		// A tenth past it is a swipe; for a width of 480 that is 176 px.
+		drag(position, -threshold() * 1.1f);
+		assertEquals(1, mSwipes.size());
+		assertEquals(position + "/" + (ID_BASE + 1) + "/SWIPED_LEFT", mSwipes.get(0));
+	}
+
+	@Test
+	public void swipeOnEachRowReportsThatRowsOwnId() {
+		// List positions 1 to 3 hold adapter items 0 to 2, whose ids are 100 to 102.
+		for (int position = 1; position <= 3; position++) {
+			drag(position, -threshold() * 1.5f);
+		}
+		assertEquals(3, mSwipes.size());
+		for (int position = 1; position <= 3; position++) {
+			assertEquals(position + "/" + (ID_BASE + position - 1) + "/SWIPED_LEFT",
+					mSwipes.get(position - 1));
+		}
+	}
+
+	@Test
+	public void cancelledGesturePastThresholdReportsNothing() {
+		int position = 2;
+		drag(position, -threshold() * 1.5f, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, mSwipes.size());
+
+		// The cancel leaves the list ready for the next gesture, which is reported as usual.
+		drag(position, -threshold() * 1.5f);
+		assertEquals(1, mSwipes.size());
+		assertEquals(position + "/" + (ID_BASE + 1) + "/SWIPED_LEFT", mSwipes.get(0));
+	}
+
+	@Test
+	public void rowWithoutSwipableMarkReportsNothing() {
+		// Clearing the mark on the laid-out row view stands for a row the adapter does not mark
+		// as swipable.
+		rowAt(2).setTag(R.id.IS_SIDESWIPABLE, null);
+		drag(2, -threshold() * 1.5f);
+		assertEquals(0, mSwipes.size());
+
+		// The rows that keep the mark still report.
+		drag(3, -threshold() * 1.5f);
+		assertEquals(1, mSwipes.size());
+		assertEquals("3/" + (ID_BASE + 2) + "/SWIPED_LEFT", mSwipes.get(0));
+	}
 }
